The tool bar reads a colour for each of its five tools from the layout (tsv_shape_color, tsv_angle_color, tsv_arrow_color, tsv_line_color, tsv_text_color), but those colours are never used. The buttons and their colour indicators start out untinted, and the first tap on any tool still reports white to the listener. A layout author who sets, say, a red angle colour sees no red anywhere, and the first angle drawn is white. The colours declared in XML should tint the matching button and indicator from the start, and should be the colour reported when a tool is first chosen. Layouts that declare no colours should behave exactly as they do today.

The constructor already reads five colour attributes into shapeColor, angleColor, arrowColor, lineColor and textColor, falling back to Color.WHITE. After that, the only code that touches these fields is onColorChange, and it overwrites them before using them. Nothing ever applies the XML values. The tint on a button or indicator is set only when the colour popup reports a pick. Each default ToolsBean built in onViewClick is also hard-coded to Color.WHITE, so a declared tsv_*_color has no visible or reported effect at all.

Take a layout that declares tsv_angle_color as #FF0000. Today the angle button and iv_angle_color keep whatever the drawables look like. The first tap on iv_angle sends new ToolsBean(1, 1, Color.WHITE), and the activity that listens, probably VideoEditLandActivity through tsvLeft, draws the angle in white. With the change, both images carry a red tint as soon as the view is built. That first tap sends a ToolsBean with type 1, toolsId 1 and colour 0xFFFF0000.

The default beans are the simpler half. shapeTool, angleTool, arrowTool, lineTool and textTool are only built when they are still null, which means before any popup pick for that button. Up to that point the colour fields still hold the XML value, or white when no value was given. Building the defaults from the fields therefore yields the declared colour, and white exactly where white is used today. Once a pick happens, onColorChange replaces the cached bean, so the fields' later values never reach a default. The default's base type stays as it is, including 0 for the circle button even when isCircle is false.

The tinting half needs more care. If I tinted every button and indicator unconditionally, a layout with no colour attributes would get a white tint on all ten images. setImageTintList recolours every opaque pixel, so the indicator images, which probably carry their own colour, would turn white. That would change layouts that do not ask for anything. So I only tint a tool when its attribute is actually present, which TypedArray.hasValue tells me. A layout without the attributes then looks exactly as before.

Using hasValue means the TypedArray has to stay alive until the views exist. Today it is recycled before inflation, and ButterKnife.bind runs last. I reorder the constructor: inflate and bind first, then read the attributes, apply the declared tints, and recycle. Inflation does not depend on anything read from the attributes, and ImageViewType is only a field assignment, so the order does not affect either. The comments that describe the old order, such as the one saying recycling happens just before inflation, have to be rewritten to match.

I considered keeping the old order and storing five booleans for "was declared", but that adds state that matters only during construction. A small private helper that tints one button and its indicator with one colour keeps the five cases short. It matches what onColorChange already does for a pick: it tints the button image and the indicator image with the same colour through ColorStateList.valueOf. I do not touch isCircle or isLine or swap any image resource, because the XML only carries colours, not variants.

I also considered a public setter so code could change the colours at runtime. That would have to decide what happens to beans already cached from picks, and their toolsId, when the colour changes underneath them. Nothing asks for that, so I leave it out and keep the change to honouring what the layout declares.

Edge cases: a colour declared as white still counts as declared. The button and indicator then get a white tint, which is what the author asked for. A colour attribute that points at a resource still resolves through getColor as before. Tinting a circle or line button at startup uses whatever icon the layout supplies. onColorChange later swaps the icon and reapplies the tint itself, so the two never disagree. glideSelect goes through performClick and onViewClick, so the default it sends for the circle now carries shapeColor as well.

Several comments describe the old behaviour and have to change. The note on the cached ToolsBean fields says the first default is white, and the note on the colour fields says only where they are seeded and overwritten. Both should say that the fields now also tint the tools at construction and supply the default colour. The inline comment about the circle default should mention the colour as well.

A test should build the view with a tsv_angle_color attribute and a listener, tap iv_angle once, and check that the reported ToolsBean carries that colour. It should also check that iv_angle_color's tint list equals the colour. A second case without any colour attributes should check that no image has a tint list set and that the first tap still reports white. A third case should pick a colour through onColorChange and confirm that the next tap resends the picked bean rather than the XML colour.

@@ -64,7 +64,8 @@
 
     /**
      * Seeded from XML attributes at construction and overwritten by each matching onColorChange
-     * call.
+     * call. A colour declared in XML also tints its button and indicator at construction, and the
+     * current value is the colour of the default ToolsBean sent on a button's first tap.
      */
     private int shapeColor;
     private int angleColor;
@@ -92,7 +93,8 @@
     private Unbinder unbinder;
     /**
      * Last ToolsBean per button, resent on each tap; null until the first tap with a listener set
-     * (then a default with toolsId 1 and white) or the first colour pick.
+     * (then a default with toolsId 1 and the button's configured colour, white if none was
+     * declared) or the first colour pick.
      */
     private ToolsBean shapeTool, angleTool, arrowTool, lineTool, textTool;
 
@@ -107,7 +109,14 @@
     public ToolsSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The TypedArray must be recycled once read, which happens just before inflation.
+        // Passing this as root attaches the layout's children straight into this LinearLayout;
+        // binding has to come after, because the bound ids only exist once inflated. Both run
+        // before the attributes are read so the declared colours can be applied to the views.
+        View view = inflate(getContext(), R.layout.tool_select_view, this);
+        unbinder = ButterKnife.bind(view);
+
+        // The TypedArray must be recycled once read, which happens after the declared colours
+        // have been applied.
         TypedArray a = context.obtainStyledAttributes(attrs
                 ,R.styleable.ToolsSelectView);
         ImageViewType = a.getInt(R.styleable.ToolsSelectView_tsv_type, 0);
@@ -117,11 +126,24 @@
         arrowColor = a.getColor(R.styleable.ToolsSelectView_tsv_arrow_color, Color.WHITE);
         lineColor = a.getColor(R.styleable.ToolsSelectView_tsv_line_color, Color.WHITE);
         textColor = a.getColor(R.styleable.ToolsSelectView_tsv_text_color, Color.WHITE);
+        // Only colours declared in XML tint their button and indicator, so a layout without them
+        // keeps its drawables untinted.
+        if (a.hasValue(R.styleable.ToolsSelectView_tsv_shape_color)) {
+            tintTool(ivCircle, ivCircleColor, shapeColor);
+        }
+        if (a.hasValue(R.styleable.ToolsSelectView_tsv_angle_color)) {
+            tintTool(ivAngle, ivAngleColor, angleColor);
+        }
+        if (a.hasValue(R.styleable.ToolsSelectView_tsv_arrow_color)) {
+            tintTool(ivJiantou, ivArrowColor, arrowColor);
+        }
+        if (a.hasValue(R.styleable.ToolsSelectView_tsv_line_color)) {
+            tintTool(ivLine, ivLineColor, lineColor);
+        }
+        if (a.hasValue(R.styleable.ToolsSelectView_tsv_text_color)) {
+            tintTool(ivText, ivTextColor, textColor);
+        }
         a.recycle();
-        // Passing this as root attaches the layout's children straight into this LinearLayout;
-        // binding has to come after, because the bound ids only exist once inflated.
-        View view = inflate(getContext(), R.layout.tool_select_view, this);
-        unbinder = ButterKnife.bind(view);
     }
 
     @Override
@@ -168,9 +190,9 @@
                 ivTextColor.setVisibility(View.INVISIBLE);
                 if (onSelectToolsChangeListener != null) {
                     // The default uses the button's base type (0 here) even when isCircle is false
-                    // and the field type is 5.
+                    // and the field type is 5, and the configured shape colour.
                     if (shapeTool == null) {
-                        shapeTool = new ToolsBean(0, 1, Color.WHITE);
+                        shapeTool = new ToolsBean(0, 1, shapeColor);
                     }
                     onSelectToolsChangeListener.onToolsChange(shapeTool);
                 }
@@ -184,7 +206,7 @@
                 ivTextColor.setVisibility(View.INVISIBLE);
                 if (onSelectToolsChangeListener != null) {
                     if (angleTool == null) {
-                        angleTool = new ToolsBean(1, 1, Color.WHITE);
+                        angleTool = new ToolsBean(1, 1, angleColor);
                     }
                     onSelectToolsChangeListener.onToolsChange(angleTool);
                 }
@@ -198,7 +220,7 @@
                 ivTextColor.setVisibility(View.INVISIBLE);
                 if (onSelectToolsChangeListener != null) {
                     if (arrowTool == null) {
-                        arrowTool = new ToolsBean(2, 1, Color.WHITE);
+                        arrowTool = new ToolsBean(2, 1, arrowColor);
                     }
                     onSelectToolsChangeListener.onToolsChange(arrowTool);
                 }
@@ -216,7 +238,7 @@
                 ivTextColor.setVisibility(View.INVISIBLE);
                 if (onSelectToolsChangeListener != null) {
                     if (lineTool == null) {
-                        lineTool = new ToolsBean(3, 1, Color.WHITE);
+                        lineTool = new ToolsBean(3, 1, lineColor);
                     }
                     onSelectToolsChangeListener.onToolsChange(lineTool);
                 }
@@ -230,7 +252,7 @@
 
                 if (onSelectToolsChangeListener != null) {
                     if (textTool == null) {
-                        textTool = new ToolsBean(7, 1, Color.WHITE);
+                        textTool = new ToolsBean(7, 1, textColor);
                     }
                     onSelectToolsChangeListener.onToolsChange(textTool);
                 }
@@ -302,6 +324,14 @@
         ivJiantou.setBackgroundColor(Color.TRANSPARENT);
         ivLine.setBackgroundColor(Color.TRANSPARENT);
         ivText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tints a tool button and its colour indicator with the same colour, as a colour pick does.
+     */
+    private void tintTool(ImageView button, ImageView indicator, int color) {
+        button.setImageTintList(ColorStateList.valueOf(color));
+        indicator.setImageTintList(ColorStateList.valueOf(color));
     }
 
     /**
